Until the first binding list comes back from the server, every slot counts as unbound. A tap on a slot that is really bound therefore starts the bind flow instead of unbinding. The same happens indefinitely if the first load fails.

Taps made before the binding state is known should not be treated as bind or unbind requests. Such a tap should retry the load if none is running. The screen should be told about the tap so it can show that the state is still loading. Screens that ignore this notice must keep compiling unchanged.

Today the helper keeps four booleans in `bindStates`, all starting false. `loadBindInfo` asks `ServerApi.getAccountBindList` for the list. On success, `updateBindStates` clears the flags and sets slot 0, 1 or 3 for types "10", "20" and "30". On failure, only the caller's `ResponseCallback` hears about it. `onItemClick` reads `bindStates[status]` with no notion of whether those flags have ever been filled. The helper cannot tell "not bound" apart from "not known yet", because both look like `false`.

The file's own header comment states this plainly: clicks before the first successful load treat every slot as unbound. That is the weakness. The binding activity creates an anonymous subclass, calls `loadBindInfo` with a callback and forwards taps through `onItemClick(index)`. Nothing stops a tap from arriving while the request is in flight, or after it has failed.

Take a user whose phone is already bound. The server would answer with a list holding type "10". If that user taps slot 0 before the answer arrives, `bindStates[0]` is false, so `onItemClick(0)` calls `bindPhone()`. The user is walked into binding a phone they already bound. The same tap after the answer calls `unbind(0)`. If the request failed, the callback got the failure, but every later tap keeps routing to the bind methods on stale all-false flags, and nothing ever reloads.

The fix is for the helper to remember whether it has ever applied a real list. I add a `loaded` flag and set it inside `updateBindStates`, right after the null check and the `Arrays.fill`. It sits at that point on purpose. A success whose parsed list is null returns early, leaves flags and labels untouched, and must not count as loaded either. An empty list does count: the server has then said clearly that nothing is bound, so "立即绑定" on every slot and a bind flow on tap are correct. The comment above that check gains a clause saying the null case does not mark the state as loaded.

In `onItemClick`, a tap that comes before `loaded` is true returns early, before the `bindStates[status]` lookup. It does two things. First, if no request is running and a callback was given before, it calls `loadBindInfo` again with that same callback. Second, it calls a new protected hook with the tapped status. To know whether a request is running, I keep a `loading` flag. `loadBindInfo` sets it to true just before calling `ServerApi.getAccountBindList`, and both `onSuccess` and `onFailure` set it back to false. To retry with the caller's own failure handling, `loadBindInfo` also stores its callback in `lastCallback`. A failed retry then reaches exactly the code the screen already uses for failures. `loadBindInfo` itself still always issues a request when called directly; only the tap-triggered retry checks `loading`, so an explicit reload by the screen behaves as it does now.

I considered making the hook abstract, alongside `bindPhone` and the others. That would break the existing anonymous subclass in the activity, which implements only the current abstract methods. So the hook is a plain protected method with an empty body. Existing subclasses compile and get the retry for free. A screen that wants to show "loading" can override it. I also add a public `isBindInfoLoaded()` so a screen can grey out items or pick a label without keeping its own copy of the state.

I rejected two other ideas. One was to block `loadBindInfo` while a request is in flight; that changes what a direct call does today. The other was to fill the flags from some cached default; nothing in this class has such a default, and guessing would bring back the same wrong routing. I also leave the slot mapping alone. Slot 2 still has no server type and no bind method, and an unbound slot 2 still does nothing after load. Widening that would mean guessing a type code the server would have to honour.

The header comment has to change. The sentence about early clicks being treated as unbound becomes false. It now says that, until a load returns a list, clicks are not routed, retry the load when none is running, and go to the hook. The comment inside `loadBindInfo`, saying success is reported only through labels, stays true, because the callback still only sees failures.

Edge cases. If `onItemClick` runs before `loadBindInfo` was ever called, `lastCallback` is null. No retry happens and only the hook fires. A tap during an in-flight load does not start a second request. A success with a null list clears `loading` but leaves `loaded` false, so the next tap retries. Before loading, an out-of-range status no longer throws, since the array is not read on that path. After loading, the existing comment still holds: status must be 0 to 3. The callbacks probably arrive on the main thread, like the taps, so plain booleans should be enough without synchronisation; that remains to be confirmed for `ServerApi`.

Two worked examples. First, a load is in flight, a tap on slot 0 arrives, and the account has phone and weibo bound. Today this calls `bindPhone()`. With the new lines, `loaded` and `loading` are false and true. No request is sent, `onBindInfoNotLoaded(0)` is called and the method returns. When the list with "10" and "30" arrives, slots 0 and 3 show "已绑定". A second tap on slot 0 then calls `unbind(0)`. Second, the first load has failed. Today a tap on slot 1 calls `bindQq()`. With the new lines, `loading` is false and `lastCallback` is set, so `loadBindInfo(lastCallback)` runs again, the hook gets 1, and `bindQq()` is not called.

A test should pin down several things. A tap before any successful load never reaches `bindPhone`, `bindQq`, `bindWeibo` or `unbind`. A tap after a failure triggers exactly one new request, and a tap during a request triggers none. A null parsed list keeps `isBindInfoLoaded()` false, while an empty list makes it true and routes slot 0 to `bindPhone`. After a list with "20", slot 1 routes to `unbind(1)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account-binding list from the server, turns it into four bound flags, and
  * pushes a label for each slot to the subclass through setBindText. onItemClick reads the same
- * flags: a bound slot goes to unbind, an unbound one to the matching bind method. The flags start
- * all false, so clicks before the first successful load treat every slot as unbound.
+ * flags: a bound slot goes to unbind, an unbound one to the matching bind method. Until the first
+ * load that returns a list, clicks are not routed at all: they retry the last load if none is
+ * running and are then passed to onBindInfoNotLoaded.
  */
 package com.minerix.iot_hardware.login;
 
@@ -25,20 +26,33 @@
     //绑定状态
     private boolean[] bindStates = {false, false, false, false};
 
+    //是否已拿到过绑定列表
+    private boolean loaded = false;
+
+    //请求是否进行中
+    private boolean loading = false;
+
+    //最近一次加载使用的回调, 点击时重试用
+    private ResponseCallback lastCallback;
+
     /**
      * 从服务器拉取绑定状态信息
      */
     public void loadBindInfo(ResponseCallback callback) {
         // Success is reported only through the setBindText labels; the callback receives only
         // failures.
+        lastCallback = callback;
+        loading = true;
         ServerApi.getAccountBindList(new ResultCallback<ArrayList<AccountBindInfo>>() {
             @Override
             public void onSuccess(ResponseHandler<ArrayList<AccountBindInfo>> resultInfo) {
+                loading = false;
                 updateBindStates(resultInfo);
             }
 
             @Override
             public void onFailure(ResponseHandler resultInfo) {
+                loading = false;
                 callback.onResponse(resultInfo);
             }
         });
@@ -48,10 +62,12 @@
      * 更新状态显示
      */
     private void updateBindStates(ResponseHandler<ArrayList<AccountBindInfo>> resultInfo) {
-        // A null parsed list leaves the previous flags and labels untouched; an empty list clears
-        // every flag and shows all four slots as "立即绑定".
+        // A null parsed list leaves the previous flags and labels untouched and does not count as
+        // loaded; an empty list clears every flag, counts as loaded and shows all four slots as
+        // "立即绑定".
         if (resultInfo.getParsedData() == null) return;
         Arrays.fill(bindStates, false);
+        loaded = true;
         for (AccountBindInfo info : resultInfo.getParsedData()) {
             // "10" maps to slot 0, "20" to 1 and "30" to 3. Slot 2 is never set here, so it always
             // shows "立即绑定". Flags are cleared before each load, so only this load's list
@@ -81,6 +97,16 @@
      * 点击状态监听
      */
     public void onItemClick(int status) {
+        // Before any list has arrived the flags say nothing, so the click is not treated as a
+        // bind or unbind request. If no load is running, the last load is retried with the same
+        // callback; either way the subclass hears about the click through onBindInfoNotLoaded.
+        if (!loaded) {
+            if (!loading && lastCallback != null) {
+                loadBindInfo(lastCallback);
+            }
+            onBindInfoNotLoaded(status);
+            return;
+        }
         // status indexes bindStates directly, so it must be 0 to 3; an unbound slot 2 matches no
         // case and does nothing.
         if (bindStates[status]) {// 解绑
@@ -103,6 +129,19 @@
     /** 解绑指定平台 */
     protected abstract void unbind(int status);
 
+    /**
+     * 绑定信息尚未加载时的点击回调, 默认不处理
+     */
+    protected void onBindInfoNotLoaded(int status) {
+    }
+
+    /**
+     * 是否已拿到过绑定列表
+     */
+    public boolean isBindInfoLoaded() {
+        return loaded;
+    }
+
     protected abstract void bindPhone();
 
     protected abstract void bindQq();
